The error type list on the project's error types page only ever shows the category picked in the combo box. Someone who knows a name or a numeric code but not its category has to open the categories one by one. Please add a search field above the list that finds error types in all categories by part of the name, ignoring case, or of the code. Results should say which category they belong to, and the category box and its buttons should follow the selected result. Picking a category, adding an error type or reloading the codes ends the search.

The list is filled in handleCategoryChanged. It walks m_allEditors, which holds every editor of every category, and keeps an editor only when its selected category equals the combo's category, ignoring case. Everything needed for a wider lookup is already in memory; the only thing missing is a way to ask for it. With ten categories and one known code, the user repeats the same combo selection up to ten times and reads each list by eye.

Take two editors, "Timeout" in "Net" with code 1001 and "Timeout" in "Storage" with code 2040, with the combo on "Net". Under the present loop only the first passes equalsIgnoreCase, so the list has one row reading "Timeout", and nothing hints at the second. With "time" in the new field, both editors match and the rows read "Timeout (Net)" and "Timeout (Storage)". With "204" only the second one is listed, because the code is compared as text.

I considered narrowing just the current category. That is simpler, since the combo would keep its meaning, but it doesn't answer the question that costs the time, which is where an error type lives. I also considered an "all categories" entry in the combo. That would put a string into the model that isn't a category, while the add button's handler passes the combo's selected item straight to populateDefaultValues as the category. A separate field keeps the combo's contents honest.

So the field becomes a second source for the list. isSearchActive says whether it holds anything but blanks, and handleCategoryChanged picks its condition from that: matchesSearch while searching, the old category comparison otherwise. With an empty field the condition is the same as today, including the rule that an editor without a category is not listed. I keep that rule for search results too, because the buttons are decided by the category and such an editor offers none.

The harder part is that the combo is more than a filter. handleSelectionEvent works out whether the remove button and the editor's fields are enabled from the combo's selected item, and the rename, delete and add buttons are set the same way at the end of handleCategoryChanged. If a result from another category were selected while the combo stayed put, those rules would be applied to the wrong category. A read-only category's editor could become editable simply because the combo pointed elsewhere.

I could teach each of those rules to look at the selected editor's category instead, but that spreads the search into every one of them. Moving the combo to the result's category is smaller: followCategory sets the combo, and the existing rules then read the right value. It runs at the start of the selected-editor branch of handleSelectionEvent, before the enabled flags are worked out. The button rules move into updateCategoryButtons so that followCategory can apply them without relisting.

Moving the combo must not look like the user picking a category, because that ends the search. The combo listener already ignores events while m_isUpdatingCategories is true, so followCategory sets that flag around the change and resets it in a finally block. I prefer reusing the flag to adding a second one, since its meaning, that the combo is being changed by code, fits exactly; its comment has to say so. For the same reason selectEditor leaves the combo alone during a search and relies on the handleSelectionEvent call at its end.

When the user does pick a category, the listener clears the field and lists that category. This seems the least surprising reading: choosing "Net" and still seeing rows from "Storage" would look broken. It also gives a pleasant ending when the text is deleted by hand. The combo is by then on the selected result's category, so the plain listing contains that editor and the selection survives.

There is one trap in clearing. The field's listener calls refreshList, which can reach selectEditor, which sets the combo, whose listener calls clearSearch. All of that happens inside the document's own change notification, and Swing throws IllegalStateException if a document is changed there. clearSearch therefore only touches the field when isSearchActive is true. If the user types a single space, the trimmed text is empty, the listing goes by category, and clearSearch does nothing. With real text, selectEditor skips the combo, so that route isn't taken at all.

Two operations must end the search themselves. handleAddErrorType gives the new editor a default name, which would seldom match what was typed, so the fresh editor would be missing from the list just when it should be selected. setErrorCodes replaces all editors, and stale text would hide part of the new set. The property page loads through setErrorCodes, so each load starts from a plain listing. The renaming and deleting of categories probably end in setErrorCodes as well, and would then clear the field on the same path.

The rows need the category during a search, or two hits with the same name can't be told apart. The renderer is static and shared by every panel, so it can't ask a panel whether it is searching. Making it an inner class per panel would work, but a client property on the JList that it is handed is enough: handleCategoryChanged sets it with each listing, and the renderer appends the category only when it is true. Outside a search the row text stays the bare name.

An editor's category can also change while it is shown as a result. The categoryChanged callback only rebuilds the combo today, which restores the earlier combo selection. During a search I then let the combo follow the editor, if it is the selected one, and repaint the list so the row shows the new category. A name edited so that it no longer matches stays listed until the next relisting; dropping the row under the user's typing would be worse.

What the page reads back should not depend on the search. The property page collects its data through getErrorCodes and getEmptyErrorCategories, which probably read m_allEditors rather than the list model. The search only changes the list model, the row text, the combo selection and the button states, so filtered-out error types should still be saved. That deserves a check, since losing hidden entries on save would be the worst possible failure here.

A test should build a panel with the two "Timeout" editors above plus one unrelated one, put "TIME" in the field and expect two rows, then "204" and expect one. Selecting the "Storage" result should leave the text in place and move the combo to "Storage". Picking "Net" afterwards should empty the field and list only that category. Typing a lone space while an editor is selected should raise no exception and keep the selection. Adding an error type during a search should leave the field empty and the new editor selected, and getErrorCodes should return the same codes with and without text in the field.

@@ -2,7 +2,8 @@
  * Edits a project's error types, grouped by category, in a split view: a category combo box and a
  * list of that category's error types on the left, and one editor card per error type on the
  * right. A master list of ErrorTypeEditor objects holds every error type; the list model shows
- * only those whose category matches the combo selection. Loading goes through setErrorCodes, which
+ * only those whose category matches the combo selection or, while the search field holds text, the
+ * matches from every category. Loading goes through setErrorCodes, which
  * rebuilds all editors, then the combo, then the list, then the selection. Reading back goes
  * through getErrorCodes and getEmptyErrorCategories. A shared flag, m_isUpdatingCategories,
  * silences listeners while the combo model is rebuilt. When CommonUtils.isMAMMode() is true,
@@ -53,8 +54,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -101,7 +105,8 @@
     private final ProjectController m_projectController;
     /**
      * Holds every editor of every category. The list model holds only the subset for the selected
-     * category, and m_contentPanel holds a card for each editor added, keyed by its editor ID.
+     * category or for the running search, and m_contentPanel holds a card for each editor added,
+     * keyed by its editor ID.
      */
     private final List<ErrorTypeEditor> m_allEditors;
     /**
@@ -115,11 +120,21 @@
     private static final String NO_EDITOR_PANEL = "NO_EDITOR_PANEL";
 
     /**
-     * True while refreshCategories rebuilds the combo model. Removing and adding elements then
-     * fires combo and list events, and this flag keeps the listeners below and the editors'
-     * categoryChanged callback from reacting to them; a finally block resets it.
+     * True while refreshCategories rebuilds the combo model, and while followCategory moves the
+     * combo to the category of a search result. Both fire combo events, and a rebuild also fires
+     * list events; this flag keeps the listeners below and the editors' categoryChanged callback
+     * from reacting to them. A finally block resets it.
      */
     private boolean m_isUpdatingCategories;
+    /**
+     * While this field holds anything but blanks, the list shows the matching editors of every
+     * category instead of the editors of the selected category.
+     */
+    private final JTextField m_searchField;
+    /**
+     * Client property of the list; when true, the shared renderer adds the category to each row.
+     */
+    private static final String SHOW_CATEGORY = "ErrorTypesEditorPanel.showCategory";
 
     public ErrorTypesEditorPanel ( ProjectController projectController )
     {
@@ -136,12 +151,34 @@
             @Override
             public void actionPerformed ( ActionEvent e )
             {
-                // Skipped during a rebuild; otherwise each combo selection relists the editors of
-                // the chosen category.
+                // Skipped while code changes the combo under the flag; otherwise each combo
+                // selection ends a running search and relists the editors of the chosen category.
                 if ( !m_isUpdatingCategories )
                 {
+                    clearSearch ();
                     handleCategoryChanged ( (String) m_categoryBox.getSelectedItem () );
                 }
+            }
+        } );
+        m_searchField = new JTextField ();
+        m_searchField.getDocument ().addDocumentListener ( new DocumentListener ()
+        {
+            @Override
+            public void insertUpdate ( DocumentEvent e )
+            {
+                refreshList ();
+            }
+
+            @Override
+            public void removeUpdate ( DocumentEvent e )
+            {
+                refreshList ();
+            }
+
+            @Override
+            public void changedUpdate ( DocumentEvent e )
+            {
+                // Attribute changes do not alter the text
             }
         } );
         m_selectorList = new JList ( new DefaultListModel () );
@@ -317,6 +354,8 @@
         leftPanel.add ( m_addCategoryButton, "wmin button, split 3" );
         leftPanel.add ( m_renameCategoryButton, "wmin button" );
         leftPanel.add ( m_deleteCategoryButton, "wmin button, wrap" );
+        leftPanel.add ( new JLabel ( "Search all categories:" ), "split 2, gaptop 5, gapbottom 5" );
+        leftPanel.add ( m_searchField, "growx, gaptop 5, gapbottom 5, wrap" );
         leftPanel.add ( toolbarPanel, "growx, wrap" );
         leftPanel.add ( listWrapper, "grow, wrap" );
 
@@ -382,6 +421,8 @@
     public void setErrorCodes ( Collection<ErrorCode> errorCodes )
     {
         clearEditors ();
+        // Text typed against the former editors would hide part of the new ones.
+        clearSearch ();
 
         final List<String> categoriesList = new ArrayList<String> ();
         for ( ErrorCode errorCode : errorCodes )
@@ -612,6 +653,12 @@
 
         if ( selectedEditor != null )
         {
+            if ( isSearchActive () )
+            {
+                // The result may belong to another category than the one in the combo, and the
+                // enabled states below are decided by the combo.
+                followCategory ( selectedEditor );
+            }
             selectedEditor.focusNameFieldOnce ();
             cardLayout.show ( m_contentPanel, selectedEditor.getEditorID () );
         }
@@ -675,6 +722,8 @@
         }
         newEditor.populateDefaultValues ( findNewErrorTypeName (), (String) m_categoryBox.getSelectedItem () );
         addNewEditor ( newEditor );
+        // The default name would seldom match a running search, which would hide the new editor.
+        clearSearch ();
 
         refreshList ();
         selectEditor ( newEditor );
@@ -765,10 +814,12 @@
     /**
      * Sets the combo to the editor's category first; that can fire the combo's action listener,
      * which relists that category, so the editor is in the list model before it is selected.
+     * During a search that listener would end the search, so the combo is left to
+     * handleSelectionEvent, which moves it without firing the listener's action.
      */
     private void selectEditor ( ErrorTypeEditor newEditor )
     {
-        if ( newEditor != null )
+        if ( newEditor != null && !isSearchActive () )
         {
             m_categoryBox.setSelectedItem ( newEditor.getSelectedCategory () );
         }
@@ -779,7 +830,7 @@
     }
 
     /**
-     * Relists the editors of the combo's current category.
+     * Relists the editors of the combo's current category, or the matches of a running search.
      */
     private void refreshList ()
     {
@@ -788,7 +839,8 @@
     }
 
     /**
-     * Lists the editors of the given category and updates the enabled state of the buttons.
+     * Lists the editors of the given category and updates the enabled state of the buttons. While
+     * a search is running, the matching editors of every category are listed instead.
      * @param newCategory
      */
     private void handleCategoryChanged ( String newCategory )
@@ -796,11 +848,17 @@
         // Read before the model is cleared, because clearing drops the list selection.
         final ErrorTypeEditor selectedEditor = (ErrorTypeEditor) m_selectorList.getSelectedValue ();
 
+        final boolean searching = isSearchActive ();
+        // Search results come from several categories, so each row then names its own.
+        m_selectorList.putClientProperty ( SHOW_CATEGORY, Boolean.valueOf ( searching ) );
+
         final List<ErrorTypeEditor> includedEditors = new ArrayList<ErrorTypeEditor> ();
         for ( final ErrorTypeEditor editor : m_allEditors )
         {
+            final String editorCategory = editor.getSelectedCategory ();
             // Handle NULL for String comparison
-            if ( editor.getSelectedCategory () != null && editor.getSelectedCategory ().equalsIgnoreCase ( newCategory ) )
+            if ( editorCategory != null
+                    && ( searching ? matchesSearch ( editor ) : editorCategory.equalsIgnoreCase ( newCategory ) ) )
             {
                 includedEditors.add ( editor );
             }
@@ -816,7 +874,7 @@
             listModel.addElement ( editor );
         }
 
-        // Keeps the earlier selection only if it belongs to the new category; otherwise the
+        // Keeps the earlier selection only if it is among the new rows; otherwise the
         // selection is cleared and the placeholder card shows.
         if ( selectedEditor != null && includedEditors.contains ( selectedEditor ) )
         {
@@ -827,6 +885,77 @@
             selectEditor ( null );
         }
 
+        updateCategoryButtons ();
+    }
+
+    /**
+     * Returns the text to search for, trimmed and in lower case; empty when there is none.
+     */
+    private String getSearchText ()
+    {
+        return m_searchField.getText ().trim ().toLowerCase ();
+    }
+
+    /**
+     * Blank text counts as no search, so a stray space keeps the listing by category.
+     */
+    private boolean isSearchActive ()
+    {
+        return getSearchText ().length () > 0;
+    }
+
+    /**
+     * Ends a running search; the field's listener then relists the combo's category. Blank text is
+     * left alone, because this can be reached from within the field's own change event, where
+     * changing the text again throws an IllegalStateException.
+     */
+    private void clearSearch ()
+    {
+        if ( isSearchActive () )
+        {
+            m_searchField.setText ( "" );
+        }
+    }
+
+    /**
+     * Returns true when the editor's name, ignoring case, or its error code contains the search
+     * text. "time" finds "Timeout", and "204" finds the code 2040.
+     */
+    private boolean matchesSearch ( ErrorTypeEditor editor )
+    {
+        final String searchText = getSearchText ();
+        if ( editor.getSelectedName ().toLowerCase ().contains ( searchText ) )
+        {
+            return true;
+        }
+
+        return String.valueOf ( editor.getErrorCode ().getCode () ).contains ( searchText );
+    }
+
+    /**
+     * Moves the combo to the editor's category without ending the search, so that the buttons act
+     * on the category of the selected result.
+     */
+    private void followCategory ( ErrorTypeEditor editor )
+    {
+        try
+        {
+            m_isUpdatingCategories = true;
+            m_categoryBox.setSelectedItem ( editor.getSelectedCategory () );
+        }
+        finally
+        {
+            m_isUpdatingCategories = false;
+        }
+
+        updateCategoryButtons ();
+    }
+
+    /**
+     * Sets the enabled state of the add button and the category buttons for the combo's category.
+     */
+    private void updateCategoryButtons ()
+    {
         // With nothing selected in the combo the buttons keep their previous state.
         if ( m_categoryBox.getSelectedItem () != null )
         {
@@ -868,7 +997,18 @@
                 // Skipped while a rebuild is running, so a callback raised during that rebuild
                 // does not start a nested one.
                 if ( !m_isUpdatingCategories )
+                {
                     refreshCategories ();
+                    if ( isSearchActive () )
+                    {
+                        // The row names the category, and the combo follows the selected result.
+                        if ( editor == m_selectorList.getSelectedValue () )
+                        {
+                            followCategory ( editor );
+                        }
+                        m_selectorList.repaint ();
+                    }
+                }
             }
 
             @Override
@@ -895,7 +1035,7 @@
     /**
      * Null is ignored. In MAM mode it asks for confirmation and, when confirmed, also deletes the
      * code from the error-code table and from the property page's code set; otherwise it drops the
-     * editor from the master list at once. Both paths then relist the current category.
+     * editor from the master list at once. Both paths then refresh the list.
      */
     private void handleRemoveErrorType ( ErrorTypeEditor editor )
     {
@@ -969,8 +1109,8 @@
     }
 
     /**
-     * Draws each list row as the editor's current name, passing the selection and the list's
-     * enabled state to the base label.
+     * Draws each list row as the editor's current name, followed by its category when the list
+     * shows search results, passing the selection and the list's enabled state to the base label.
      */
     private static class ErrorTypeRenderer extends ListItemLabelBase implements ListCellRenderer
     {
@@ -981,7 +1121,12 @@
         {
             final ErrorTypeEditor editor = (ErrorTypeEditor) value;
 
-            setText ( editor.getSelectedName () );
+            String text = editor.getSelectedName ();
+            if ( Boolean.TRUE.equals ( list.getClientProperty ( SHOW_CATEGORY ) ) )
+            {
+                text = text + " (" + editor.getSelectedCategory () + ")";
+            }
+            setText ( text );
             setSelected ( isSelected, list.isEnabled () );
 
             return this;
